Every phrase row always shows both the Chinese characters and the pinyin. A learner who wants to test themselves has no way to cover either line and recall it first. We want two settings, one for the characters and one for the pinyin. Each can be set to always show the line, to show it only on the selected row, or to never show it. If a setting is unset or has an unknown value, the row should look exactly as it does today. Tapping a row should still reveal whatever the "selected" mode allows.

Today getView fills the three text views of a row on every call. phraseText gets the translation in the chosen language, translationText gets the Chinese from getChinese, and pinyinText gets getPronunciation. Nothing ever touches the visibility of translationText or pinyinText, so both are always on screen. Only moreLayout switches between VISIBLE and GONE, and it follows phrase.isSelected(). For a study app this means the answer is always shown next to the prompt.

The adapter already has a notion of a selected row. The selected branch highlights the row, shows moreLayout and may auto-play, and tapping a row goes through onPhraseSelected. So "show this line only once the row is selected" fits the existing flow without any new interaction. The learner reads the translation, tries to recall the characters or the sound, and taps the row to check.

I want each line to have three modes, always, selected and never, and I want the Chinese and the pinyin set separately. The preference keys are chinese_display and pinyin_display, and the values are always, selected and never. I put the keys and values in private static final String constants. That lets the switch in the helper use them as case labels, and it keeps the strings in one place. Users never type these names. A settings screen that offers the choices probably has to be updated as well, but that lies outside this class and is not part of this change.

The logic lives in one private helper, getLineVisibility(String preferenceKey, boolean selected). It reads the default SharedPreferences the same way the font size and auto_play code already does. It returns View.GONE for never, and for selected it returns VISIBLE or GONE depending on the selected argument. For always it returns VISIBLE. The switch uses the same "default: case ..." layout as the font-size switch, so any value it does not know falls into the always branch. That mirrors how unknown font_size values fall back to normal, and it means a preference that was never written gives today's look.

I choose GONE over INVISIBLE on purpose. moreLayout already collapses with GONE when a row is not selected, so rows already change height on selection, and a hidden line leaving an empty band would look odd. If pinyin and Chinese are both hidden on an unselected row, the row shrinks to just the translation and the star. That is what a compact quiz list should look like.

The visibility has to be set on every getView call, not only when a row is inflated. The inflation block runs only when rowView is null. A reused row arrives with whatever visibility its previous phrase had. If a row was hidden for an unselected phrase and is reused for the selected one, it must become visible again, and the other way round. So I put the two setVisibility calls right after the setText calls, outside the null check, and pass phrase.isSelected() into the helper. This follows the same rule the favourite star code already states: set both states every time because the row may be reused.

I thought about putting the calls inside the existing selected and unselected branches, next to the moreLayout visibility, with true or false hard-coded. That would put four calls in two places that must stay in step. A single call per line that takes phrase.isSelected() is harder to get wrong and reads as one rule.

I also thought about reading the preferences once in the constructor and keeping them in fields. But the font-size and auto_play code read preferences inside getView, and a change made in settings should show on the next redraw without building a new adapter. So the helper reads at call time like its neighbours. The cost is a SharedPreferences lookup per line per getView. The preference manager keeps the values in memory, so this is cheap.

The auto-play and selectedPhrase bookkeeping are not affected. The helper only decides visibility, and selectedPhrase is still set and cleared in the same branches. Tapping a row still clears selectedPhrase and calls onPhraseSelected. When the list redraws with that phrase selected, the "selected" mode reveals its lines at the same moment moreLayout appears and, if auto_play is on or unset, the sound auto-plays. Hearing the sound and seeing the pinyin together is the check the learner wants.

Here is an example. With pinyin_display never written and chinese_display never written, getString returns the default always for both. The helper returns VISIBLE whether or not the row is selected, so translationText and pinyinText are VISIBLE just as they are now. With pinyin_display set to selected, an unselected row gets GONE for pinyinText and keeps the Chinese. After the user taps it and the list redraws with isSelected() true, the same row gets VISIBLE. With chinese_display set to never, translationText is GONE on every row, selected or not, and the sound buttons and pinyin are what remain. A stray value such as "sometimes" falls through the default label and gives VISIBLE.

There is one layout detail I still need to check. pinyinText is probably a sibling of moreLayout in phrase_rowlayout and not inside it. If it were inside, the always mode would still hide pinyin on unselected rows, because the parent is GONE. The helper would still be correct, but the visible result would differ, so I will look at the layout before relying on it.

The class header comment describes what getView sets on each call. I extend it to mention that the two display preferences decide which lines show, so the header stays an accurate summary. The comment above the setText calls still holds: phraseText still gets the translation and translationText the Chinese, and only visibility is new.

A test should cover the three modes for each key with selected true and false, plus an unset key and an unknown value. It should check the returned visibility in each case. It should also cover a recycled row: one view first bound to a selected phrase under the selected mode, then bound to an unselected phrase, must go from VISIBLE to GONE. The reverse sequence must go from GONE to VISIBLE. Finally, a test should confirm that with neither preference set, both lines are VISIBLE for every row, so existing users see no difference.

@@ -4,7 +4,9 @@
  * inflates a row only when no view is passed in to reuse, caches its child views in a
  * PhraseViewHolder stored as the view's tag, and then sets every row state and listener on each
  * call. Playback and selection requests go to the PhraseListener. selectedPhrase, kept across
- * calls, stops a selected row from auto-playing more than once.
+ * calls, stops a selected row from auto-playing more than once. The chinese_display and
+ * pinyin_display preferences decide whether the Chinese and pinyin lines show on every row, only
+ * on the selected row, or never, so a learner can recall a line before revealing it.
  */
 package com.dorteza.learnchinese;
 
@@ -34,6 +36,17 @@
      * a row is tapped.
      */
     private Phrase selectedPhrase = null;
+
+    /** Preference key that decides when the Chinese characters line is shown. */
+    private static final String PREF_CHINESE_DISPLAY = "chinese_display";
+    /** Preference key that decides when the pinyin line is shown. */
+    private static final String PREF_PINYIN_DISPLAY = "pinyin_display";
+    /** The line shows on every row. This is the default when the preference is unset. */
+    private static final String DISPLAY_ALWAYS = "always";
+    /** The line shows only on the selected row, so it is revealed by tapping the row. */
+    private static final String DISPLAY_SELECTED = "selected";
+    /** The line never shows. */
+    private static final String DISPLAY_NEVER = "never";
 
     /**
      * Caches the row's child views so that findViewById runs once per inflated row rather than on
@@ -61,6 +74,25 @@
         this.phrases = phrases;
     }
 
+    /**
+     * Returns the visibility for a row line controlled by the given display preference, for a row
+     * that is or is not selected. Any value other than selected or never falls through the default
+     * label into the always branch, so an unset preference keeps the line visible.
+     */
+    private int getLineVisibility(String preferenceKey, boolean selected) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String display = prefs.getString(preferenceKey, DISPLAY_ALWAYS);
+        switch(display) {
+            case DISPLAY_NEVER:
+                return View.GONE;
+            case DISPLAY_SELECTED:
+                return selected ? View.VISIBLE : View.GONE;
+            default:
+            case DISPLAY_ALWAYS:
+                return View.VISIBLE;
+        }
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         // A null rowView means there is nothing to reuse. Only then is the row inflated, the
@@ -120,6 +152,11 @@
         holder.translationText.setText(phrase.getChinese());
         holder.pinyinText.setText(phrase.getPronunciation());
 
+        // Visibility is set on every call, because a reused row may still hide or show a line
+        // according to the phrase and selection it was drawn with before.
+        holder.translationText.setVisibility(getLineVisibility(PREF_CHINESE_DISPLAY, phrase.isSelected()));
+        holder.pinyinText.setVisibility(getLineVisibility(PREF_PINYIN_DISPLAY, phrase.isSelected()));
+
         // Example: the first time phrase P is drawn selected, selectedPhrase != P, so P is
         // recorded and plays if auto_play is on or unset. Later draws of P while selected do
         // nothing, and drawing P unselected clears the record.
